On the personal page, a user whose introduction contains only spaces or line breaks gets an empty-looking description, because the fallback text only replaces a zero-length one. Show the fallback for any introduction without visible text, and leave every other introduction exactly as received.

The callback stores the fetched introduction on the model and then decides whether to swap in the resource string. That decision rests only on getIntro().length() == 0, carried through the int flag i, which starts at 1 and drops to 0 for a zero-length string. An introduction of three spaces has length 3, so i stays 1 and the three spaces remain as the intro. The reader of the page then probably sees a gap where the fallback text belongs. The cause is that the check measures length, while what matters is whether there is anything to read.

I want the condition to ask whether the stored intro is blank. String.trim() followed by an emptiness test would be the shortest route, but it only strips characters up to U+0020, so an intro made of the full-width space U+3000 would still slip through, and that is an easy character to type on some keyboards. StringsKt.isBlank treats it as whitespace, and the class already leans on the Kotlin library, so it costs one import. With the test written directly in the if, the flag has no job left, and its declaration and comment go with it.

Under the present lines "" gives the fallback, while "   " and "\n\n" are kept as they are. Under the new lines all three give the fallback. An intro such as " hi " is kept in both cases with its outer spaces, because I only test the value and do not store a trimmed copy. A null intro that reached the check would fail there today on length(), and isBlank rejects null as well, so this does not start accepting missing introductions.

A test should pin down the empty string, plain spaces, line breaks and U+3000 all yielding the resource string, and a padded but readable intro coming through unchanged. Zero-width characters such as U+200B do not count as whitespace for isBlank, so an intro made only of those still stays; I accept that limit. The page's view model only constructs this consumer and subscribes it, so nothing changes for it.

@@ -32,6 +32,7 @@
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.insets.ValmeDexUtils;
 
@@ -93,9 +94,6 @@
                 // false.
                 userInfoModel.getLikeListVisibleLiveData().setValue(Boolean.valueOf(!(privacySettings != null ? privacySettings.likeListIsPrivate() : false)));
                 List<String> userAvatar = data.getUserAvatar();
-                // i acts as a flag: it stays 1 for a non-empty intro and drops to 0 for an empty
-                // one.
-                int i = 1;
                 // The avatar is set only when the list has at least one entry. Both the field and
                 // the live value take the first URL, and a null or empty list leaves the previous
                 // avatar in place.
@@ -118,13 +116,12 @@
                     Intrinsics.checkNotNullParameter(userName, "<set-?>");
                     userInfoModel3.userName = userName;
                 }
-                // The intro is stored first, then checked. An empty intro is replaced by a
-                // resource string, so the model never keeps an empty intro.
+                // The intro is stored first, then checked. An intro that is empty or holds only
+                // whitespace, such as spaces, line breaks or full-width spaces, is replaced by a
+                // resource string, so the model never keeps a blank intro. Any other intro stays
+                // as received, including its leading and trailing whitespace.
                 this.viewModel.setIntro(data.getIntroduction());
-                if (this.viewModel.getIntro().length() == 0) {
-                    i = 0;
-                }
-                if (i == 0) {
+                if (StringsKt.isBlank(this.viewModel.getIntro())) {
                     UserInfoComponent.UserInfoModel userInfoModel4 = this.viewModel;
                     String string2 = AppContextHolder.getInstance().getContext().getString(2131825829);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
